The detailed status table is fragile against odd column names and values. Asking for a column such as "#abc" or "device#1" makes the row's own column map throw a NumberFormatException during the lookup. getNode throws for a "#j" column the row does not have. setValue crashes with an array index error when the label list has become shorter than the column position. A value with a comma in its label or severity is written anyway and silently shifts every later label away from its severity.

Such inputs should be refused or logged instead. The name column should also report plainly that it holds no detailed status entry.

Each DeviceInstance keeps its columns in a TreeMap with a custom comparator. That comparator checks only whether both strings contain "#" somewhere and whether both are longer than one character. It then feeds everything after the first character to Integer.valueOf. The map's own keys are always "device-instance" or "#" followed by digits, so building the map is safe. The trouble comes later: containsKey and get run the caller's column name through the same comparator. As a result, getValue("#abc") or setValue("#abc", "a=1") throws a NumberFormatException from inside the tree walk, before any of the row's own checks run. A name like "device#1" fails the same way, because only the presence of "#" is tested.

I want the comparator to compare numerically only when both strings really are "#" followed by a number, and to use plain string order otherwise. Both the comparator and setValue need to recognise such a name, so I am adding one small private parser in DeviceInstance. It returns the position for "#j" and -1 for anything else.

For the keys the map actually holds, the order stays the same. "#2" still sorts before "#10", and "#" still sorts before "device-instance" by string order. For a foreign name the comparator falls back to string order, so the lookup simply misses. The existing comment in setValue already promises that unknown columns are ignored without a log, and that now holds for these names too. getValue("#abc") returns null, the same as for any other unknown column.

getNode has the same kind of gap one step later. It takes the substring after the first character and calls values.get(columnName).get(...) without checking. Any "#j" the row does not hold, for example "#99", ends in a NullPointerException. With the parser, getNode returns null when the name is not of the "#j" form or the row has no such column. For existing columns it returns the same label node as before. I am updating its comment, because "only for an existing column" no longer describes the contract.

setValue has three separate problems. First, for the name column "device-instance" with a value containing "=", the label and severity lookups use keys built from "evice-instance". Both come back null, and the log claims that no detailed status severities were found for that column. The message is misleading, so I reject non-"#j" columns up front with a message saying the column holds no detailed status entry.

Second, commas are never checked. Take labels "{a,b,c}" and severities "{1,2,3}". Today setValue("#1", "x,y=2") splits into "x,y" and "2", and writes the label array a, "x,y", c back through buildStringArray. That list most likely reads as four labels against three severities. After the next parse, column "#2" would show "y=3", so every following label is paired with the wrong severity. Commas are the list separator, so a value containing one is invalid input. I refuse it with a "Format wrong" log in the same style as the existing one for a missing "=". Checking the whole value before splitting on "=" covers both the label and the severity at once.

Third, there is the array bound. The equal-length check guarantees that the two arrays match each other, but not that they reach the column's position. The columns come from the count that separateEntries produced when the row was built. The arrays come from splitting the current node text on commas, and split drops trailing empty parts. The two counts can therefore drift apart, for example after the source text is edited while the table still holds the old rows, or probably with trailing empty entries. If column "#2" exists but the text now reads "{a,b}" and "{1,2}", labelArray[2] throws ArrayIndexOutOfBoundsException. I add a check right before the assignment that logs the position and the number of entries found, then returns without writing either list. Writing neither list keeps labels and severities in step.

Inside setValue I keep the String index that the label and severity keys and the Integer.valueOf array accesses already use, but derive it from the parsed position. For ordinary names like "#1" the keys are exactly as before. A name like "#01" now looks up "label1" rather than "label01", which matches the column the comparator already resolved it to. I considered rewriting getValue to use the parser as well. Its Integer.valueOf only runs after containsKey has succeeded, though, and by then the name has matched a real "#j" key, so it cannot fail.

Tests should pin down the following. getValue and setValue with "#abc" and "device#1" return null or do nothing, with no exception. getNode("#99") returns null. setValue("device-instance", "x=1") changes nothing. setValue("#1", "x,y=2") leaves both lists untouched. setValue("#2", "c=3") against lists shortened to two entries leaves them untouched instead of throwing. Finally, the ordinary case setValue("#1", "x=5") on "{a,b,c}" and "{1,2,3}" still gives "x=5" from getValue("#1").

@@ -67,18 +67,17 @@
 	
 		public DeviceInstance(Element deviceInstanceNode) {
 			root = deviceInstanceNode;
-			// Two "#" keys are ordered by the number after their first character, so "#2" comes
-			// before "#10" (plain string order would put "#10" first). Every other pair uses
-			// string order, in which '#' sorts before 'd'.
+			// Two "#j" keys are ordered by their number, so "#2" comes before "#10" (plain string
+			// order would put "#10" first). Every other pair, including names that are not "#"
+			// followed by a number, uses string order, in which '#' sorts before 'd'. Lookups with
+			// such names therefore miss instead of failing.
 			values = new TreeMap<>(new Comparator<String>() {
 				@Override
 				public int compare(String o1, String o2) {
-					if (o1.contains(HASH_TAG) && o2.contains(HASH_TAG) && o1.length() > 1) {
-						String s1 = o1.substring(1, o1.length());
-						if (o2.length() > 1) {
-							String s2 = o2.substring(1, o2.length());
-							return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
-						}
+					int i1 = getStatusIndex(o1);
+					int i2 = getStatusIndex(o2);
+					if (i1 >= 0 && i2 >= 0) {
+						return Integer.compare(i1, i2);
 					}
 					return o1.compareTo(o2);
 				}
@@ -113,14 +112,31 @@
 		}
 				
 		/**
-		 * Only for an existing "#j" column: "#3" gives the node under "label3", the node holding
-		 * the whole label list.
+		 * Gives the position j of a "#j" column name, or -1 when the name is not "#" followed by
+		 * a non-negative number.
+		 */
+		private int getStatusIndex(String columnName) {
+			if (!columnName.startsWith(HASH_TAG) || columnName.length() < 2) {
+				return -1;
+			}
+			try {
+				int index = Integer.parseInt(columnName.substring(1, columnName.length()));
+				return index >= 0 ? index : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * For an existing "#j" column: "#3" gives the node under "label3", the node holding
+		 * the whole label list. For any other column name the result is null.
 		 */
 		public Node getNode(String columnName) {
-			Node node = null;
-			String index = columnName.substring(1, columnName.length());
-			node = values.get(columnName).get(LABEL_TAG+index);
-			return node;
+			int index = getStatusIndex(columnName);
+			if (index < 0 || !values.containsKey(columnName)) {
+				return null;
+			}
+			return values.get(columnName).get(LABEL_TAG+index);
 		}
 		
 		public String getValue(String columnName) {
@@ -180,7 +196,18 @@
 		public void setValue(String columnName, String value) {
 			// Unknown columns and values without "=" are ignored without a log.
 			if (values.containsKey(columnName) && value.contains(EQUALS)) {
-				String index = columnName.substring(1, columnName.length());
+				int position = getStatusIndex(columnName);
+				if (position < 0) {
+					LOGGER.error("Column " + columnName + " holds no detailed status entry.");
+					return;
+				}
+				// A comma in the label or the severity would become an extra list entry and move
+				// every later label away from its severity.
+				if (value.contains(COMMA)) {
+					LOGGER.error("Format wrong: " + value + " (label and severity must not contain '" + COMMA + "')");
+					return;
+				}
+				String index = String.valueOf(position);
 				Node l = values.get(columnName).get(LABEL_TAG+index);
 				Node s = values.get(columnName).get(SEVERITY_TAG+index);
 				if (s == null) {
@@ -198,6 +225,12 @@
 					// Both lists are written only when their lengths match, so each label keeps
 					// the severity at the same index.
 					if (labelArray.length > 0 && severityArray.length > 0 && labelArray.length == severityArray.length) {
+						// The lists may have become shorter than the column position; then neither
+						// list is written.
+						if (position >= labelArray.length) {
+							LOGGER.error("No detailed status entry at position " + position + " for column " + columnName + ", only " + labelArray.length + " entries found.");
+							return;
+						}
 						labelArray[Integer.valueOf(index)] = sp[0];
 						labels = TableEditorUtils.buildStringArray(labelArray);
 						XmlUtils.setNodeValue(l, labels);
